Level 47's ring puzzle has no way to start over. When the rings are scattered across the poles, the only way back to the opening layout is to undo every move by hand. The level already keeps unused shake-related fields (a tilt reading and a shake timer), so a shake gesture seems to have been intended. Shaking the device should put all three rings back on the first pole and clear any pole selection. A single jolt must not fire repeatedly, ordinary tilting must not trigger it, and an already solved puzzle must not be undone.

The level keeps the whole puzzle state in two fields. `place` holds each ring's pole index, and `selected` holds the pole picked by the first tap, or -1. `draw` rebuilds every ring's position from `place` on every frame. Nothing ever sets `place` back to all zeros, so a confused player has to walk the rings back by hand. The fields `yTilt` and `timeLastShake` are declared next to each other and never read. Their names point at a shake feature, so I will give them that job instead of adding parallel fields.

Because `draw` derives the ring positions from `place` alone, a reset is cheap. I set all three entries of `place` to 0 and `selected` to -1. The layout code below then stacks ring 0 at pole y + 20, ring 1 on half of ring 0's height and ring 2 on a third of ring 1's, exactly as at the start. I do not need to touch the ring coordinates. If the check runs before that layout code in the same `draw` call, the rings snap back in the same frame. So I call the check right after `super.draw(batch)`, before the selecter and the rings are positioned. Clearing `selected` there also moves the selecter back to its parked x of 681 in the same frame.

For detection I compare the accelerometer y reading with the previous frame's reading, which I keep in `yTilt`. A shake is a jump larger than a threshold between two consecutive frames. Steady tilting changes the reading only a little per frame, so it never crosses the threshold, while a sharp jolt does. I use 12 m/s² for the threshold. That is above the gravity swing of about 9.8 from upright to flat, so even tipping the device flat between two frames is unlikely to count, while a deliberate shake easily exceeds it. I keep the threshold and the cooldown as named static final fields, so they can be tuned in one place.

`timeLastShake` becomes a timer counting seconds since the last reset, or since the level started. It grows by `Gdx.graphics.getDeltaTime()` every frame. A shake counts only once it has reached a one-second cooldown, and then it drops back to 0. Without this, one physical shake would span several frames of large jumps. That would reset the puzzle several times in a row, which is harmless but wasteful, and it would also make the behaviour depend on frame rate. Starting the timer at 0 means the first second of the level ignores shakes, which also covers any jitter while the level comes up.

The first frame needs care. `yTilt` starts at 0. A device held upright reports close to 9.8 on y, so the first comparison would see a jump of about 9.8. That stays under 12 and falls inside the cooldown anyway, but I do not want to rely on two safeguards lining up by luck. At the end of the constructor I seed `yTilt` with `Gdx.input.getAccelerometerY()`, so the first comparison is between two real readings. `Gdx` is already imported, and `Gdx.input` and `Gdx.graphics` belong to the same library, so no new import is needed. `Math.abs` comes from the standard library.

A solved puzzle must survive a shake. `won` is only ever set to true, and `setOpen(true)` follows from it at the end of `draw`. If a reset ran after the win, the rings would leave the winning pole while the door stayed open, which looks broken. The check therefore bails out when `won` is set. There is an ordering gap here. `sendComboNumber` can complete the winning move, but `won()` is only evaluated at the bottom of `draw`. A shake arriving in the very next frame would reach the check before `won` is updated. To close that gap I call `won()` inside the check before testing `won`. The method only ever sets the flag to true, so calling it one extra time per frame changes nothing else.

I considered other triggers. Tapping the already selected pole only deselects today, because `selectedLast > targetLast` is false for equal values. Turning that gesture into a reset would change existing behaviour and would be easy to do by accident. Adding a dedicated reset item would need a new texture and a new combo number, and the header comment ties combo numbers 2 to 4 to the poles. A shake needs no new art and no new hit area, and it matches the fields already sitting in the class.

Here is one example. With a shake, from `place` = {0, 2, 2} (ring 0 on pole 0, rings 1 and 2 on pole 2) and `selected` = 2, the check sets `place` to {0, 0, 0} and `selected` to -1. Ring 0 then sits at pole 0's y + 20, ring 1 at ring 0's y plus half of ring 0's height, and ring 2 at ring 1's y plus a third of ring 1's height, all on pole 0. The selecter moves to x 681. Today the same shake does nothing and the rings stay split across poles 0 and 2.

A second example shows readings that must not trigger. Suppose the y reading goes from 1.0 in one frame to 2.5 in the next while the player tilts the phone. The change is 1.5, far below 12, so nothing happens, just as today. If the reading jumps from 1.0 to 15.0 during a shake two seconds into the level, the change is 14.0 and the timer is at least 1, so the puzzle resets and the timer drops to 0. A follow-up jump to -4.0 in the next frame changes by 19.0 but is rejected by the cooldown.

On desktop backends the accelerometer reads 0 every frame, so the change is always 0 and the feature stays inert. That is acceptable, since the level is meant for touch devices. Callers are unaffected. The level is still constructed the same way from the main class, with the parent and a level number. `sendComboNumber`, `draw` and the move rule keep their behaviour apart from the reset itself.

Some comments have to follow the change. The header comment should say that a shake restores the start unless the puzzle is solved. The comment in `won()` explains that pole 0 is excluded because every ring starts there. It stays true, but it should mention that rings also return there after a shake, since that is now a second reason a full stack on pole 0 is not a win.

A test should pin down several cases. It should check that a large jump after the cooldown resets `place` to {0, 0, 0} and clears `selected`. It should check that a jump within the cooldown is ignored and that a small change is ignored. It should check that a shake after the winning move leaves `place` untouched and `won` true. It should also confirm that the reset takes effect in the same frame, by checking that the ring y values after that `draw` match the starting stack on pole 0.

@@ -3,7 +3,8 @@
  * pole index of ring i, and every ring starts at 0. Tapping a pole sends combo number 2 to 4.
  * sendComboNumber first selects a pole that holds a ring; the next tap moves that pole's top ring
  * if the target's top ring is larger or the target is empty. draw rebuilds every ring's position
- * from place each frame and opens the door once all rings share a pole other than 0.
+ * from place each frame and opens the door once all rings share a pole other than 0. Shaking the
+ * device puts every ring back on pole 0 and clears the selection, unless the puzzle is solved.
  */
 package com.soldeto.floors2013.RealLevels;
 
@@ -28,8 +29,23 @@
 	int selected = -1;
 	int place[] = new int[3];
 	TextureRegion texAni[] = new TextureRegion[maxStates];
+	/**
+	 * Accelerometer y reading from the previous frame, compared with the current one to detect a
+	 * shake.
+	 */
 	float yTilt;
+	/**
+	 * Seconds since the last shake reset, or since the level started.
+	 */
 	float timeLastShake = 0;
+	/**
+	 * Change in accelerometer y between two frames, in m/s^2, that counts as a shake.
+	 */
+	static final float SHAKE_THRESHOLD = 12f;
+	/**
+	 * Seconds that must pass after a reset, or after the level starts, before a shake is accepted.
+	 */
+	static final float SHAKE_COOLDOWN = 1f;
 	Item2 stanger[] = new Item2[3];
 	Item2 rings[] = new Item2[3];
 	/**
@@ -100,11 +116,17 @@
 		selecter.addTexture(tex, true);
 		selecter.maxX = 681;
 		addItem(selecter);
+
+		// Seeds the previous reading so the first frame does not see a jump from 0.
+		yTilt = Gdx.input.getAccelerometerY();
 	}
 
 	@Override
 	public void draw(NewCamera batch) {
 		super.draw(batch);
+
+		// Runs before the layout below so a reset shows in the same frame.
+		checkShake();
 
 		if (selected == -1)
 			selecter.x = 681;
@@ -199,8 +221,40 @@
 		return last;
 	}
 
+	/**
+	 * Advances the shake timer and, when the accelerometer y reading changes by more than
+	 * SHAKE_THRESHOLD since the previous frame and at least SHAKE_COOLDOWN seconds have passed,
+	 * puts every ring back on pole 0. A solved puzzle is left alone.
+	 */
+	private void checkShake() {
+		timeLastShake += Gdx.graphics.getDeltaTime();
+		float y = Gdx.input.getAccelerometerY();
+		float change = Math.abs(y - yTilt);
+		yTilt = y;
+
+		// A winning move made since the last frame must count before a shake can undo it.
+		won();
+		if (won)
+			return;
+
+		if (change > SHAKE_THRESHOLD && timeLastShake >= SHAKE_COOLDOWN) {
+			resetRings();
+			timeLastShake = 0;
+		}
+	}
+
+	/**
+	 * Moves every ring back to pole 0 and clears any selection. draw lays the rings out again from
+	 * place.
+	 */
+	private void resetRings() {
+		for (int i = 0; i < 3; i++)
+			place[i] = 0;
+		selected = -1;
+	}
+
 	private void won() {
-		// Pole 0 is excluded because every ring starts there.
+		// Pole 0 is excluded because every ring starts there and returns there after a shake.
 		if (place[0] != 0)
 			if (place[0] == place[1] && place[0] == place[2])
 				won = true;
